PollActionResponse spells out the parcel layout of its nested nodes by hand in every slot. The three button and option lists each carry their own copy of the same flag, size and element loop, once for writing and once for reading, and the two single child nodes repeat a shorter version. A slip in any copy misaligns every value read after it. State the layout of a nested list and of a nested node once each, with writing and reading easy to compare. The values written to the parcel, their order and the public API must stay exactly as they are.

PollActionResponse is a tree: simple_buttons, single_select_options and options are lists of the same type, while multi_select_options and api_data are single children of that type. Parcelling it means flattening the tree by hand. The present code does that correctly, as far as I can tell from comparing the two sides, so I am not chasing a wrong result. What bothers me is how much has to be compared before I can say so.

On the write side, each of the three lists has its own block that tests the property for null, writes 0 or 1, and then writes the size and loops over the elements. On the read side, each list has a matching block that tests the flag, creates an ArrayList, reads the size and loops again. That is six blocks for one layout. The two single children add a null test with a flag on each side.

A parcel carries no field names, so the reader depends entirely on position. If one of the six list blocks drifts, for instance by writing the size before the flag, nothing fails at that point. The reader takes the next integer for whatever it expects, and every later string or child comes out shifted. The mistake then shows up in a field far away from its cause, which is why I want as few places as possible where it can be made.

The copies are also noisier than the layout requires. The properties are var, so Kotlin does not smart-cast them after the null test, and each write block tests the property and then opens it again with ?.let. The read blocks use ?.let on a local that arrayListOf has just returned, which can never be null. Neither construct says anything about the format, yet a reader has to get past both to find it.

My plan is to put two pairs of private functions in CREATOR: writeNode with readNode, and writeNodeList with readNodeList. Each writer sits directly above its reader, so the agreement between the two sides can be checked on one screen. After that, writeToParcel and the constructor call in createFromParcel are close to a plain list of fields in order, and order is the one thing those two methods still have to agree on.

The platform has its own ways to parcel nested objects, and I considered writeParcelable and writeTypedList. The first stores a class name with each child, which the KDoc on writeToParcel says this class deliberately avoids. The second has a list encoding of its own, with no separate presence flag ahead of the size. Either would change the sequence of values, and the point here is to keep that sequence. Generating the whole implementation with a compiler plugin would give up control of the layout as well, and would need build support that I would first have to check.

Take a node whose simple_buttons holds two buttons. Today the block writes 1, then 2, then each button through its own writeToParcel. With writeNodeList the call receives the list, finds it non-null, writes 1, writes the size 2 and runs the same index loop over both elements. On the way back, readNodeList reads the 1, reads the 2, and calls createFromParcel twice, so the caller gets an ArrayList with two nodes in the same order as before.

The two edge values need the same care. A null list writes a single 0 today and reads back as null, and the helper writes that 0 and returns. An empty list writes 1 and then 0 today and reads back as an empty ArrayList. The helper does the same, because it tests for null and not for emptiness. Collapsing the two cases would be tempting in a shared function, but it would change what the receiving component sees, so I carry the existing explanation of that distinction over to the helper's comment.

For a single child, take an outer node whose only set field is api_data. The present code writes 1 in that slot and then the whole inner node, and writes 0 when the slot is null. writeNode writes the flag from the same null test and then calls node?.writeToParcel, so a null child contributes exactly one integer. readNode returns null for 0 and otherwise rebuilds the child with createFromParcel, which is the expression that stands in the constructor call now.

Passing the property as an argument has one small side benefit. The helper works on a parameter, which cannot change between the null test and the use, so Kotlin smart-casts it and the extra ?.let disappears. In the present blocks, a list set to null between the test and the ?.let would leave a flag of 1 with no size after it. I do not expect that to happen in practice, but the new form excludes it without any additional code.

I leave max_select_limit as it is. It also uses a presence flag, but it is the only integer with one, so a helper pair for it would have a single caller on each side and would replace no duplication. Its read is already one short expression in the constructor call, directly after the api_data slot. Folding it in would widen the work without serving the purpose.

Callers should notice nothing. The poll screens construct this type with named arguments such as action and api_data, and the repository uses the no-argument constructor and the one that takes a node; none of that is affected. PollSummaryResponse calls writeToParcel on its own action field, so that method has to keep both its signature and the values it emits. Keeping the helpers private prevents other classes from writing a bare slot without the rest of the node around it.

The recursion keeps its depth-first order, since each element still consumes its complete subtree before the next one is read. Each nesting level now passes through one more function call, which only matters for extremely deep trees, and poll definitions are probably only a few levels deep. The comments have to follow the code: the list example belongs with the list helper, and the file header and the KDoc on writeToParcel should point to where the nested layout is defined.

A test should round-trip a tree that fills all five nested slots, with different titles in each one, and compare the result with the original; data class equality covers that directly. Because a round trip alone would also pass if both sides changed together, I would add a check that reads the raw integers. For a node with only an empty simple_buttons list, the values after id and action_type should be 1 and 0, and for a null list there should be a single 0 in that slot. A non-null view_type in the round trip is useful too, because it is read last and would reveal any shift before it.

@@ -4,7 +4,8 @@
  * multi-select child and api_data, so one instance can carry a whole tree. writeToParcel flattens
  * that tree depth-first, and CREATOR.createFromParcel rebuilds it by reading the same values in
  * the same order, so the two methods must change together. Each nested list or object is preceded
- * by an int flag: 0 for null and 1 for present.
+ * by an int flag: 0 for null and 1 for present. That nested layout is defined once, by the paired
+ * write and read helpers in CREATOR.
  */
 package com.talririo.data.network.response
 
@@ -68,66 +69,23 @@
     }
 
     /**
-     * Writes fields in constructor order and recurses into each child through its own
-     * writeToParcel rather than writeParcelable, so no class name is stored and the reader must
-     * know that each slot holds this type.
+     * Writes fields in constructor order. writeNode and writeNodeList recurse into each child
+     * through its own writeToParcel rather than writeParcelable, so no class name is stored and
+     * the reader must know that each slot holds this type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(action_type)
-        // A list is written as flag 1, its size, then each element. For example, two buttons give
-        // 1, 2, button, button, and an empty list gives 1, 0, which reads back as an empty list
-        // rather than null.
-        if (simple_buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            simple_buttons?.let {
-                parcel.writeInt(it.size)
-                for (i in 0 until it.size) {
-                    it[i].writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (single_select_options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            single_select_options?.let {
-                parcel.writeInt(it.size)
-                for (i in 0 until it.size) {
-                    it[i].writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (multi_select_options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            multi_select_options?.writeToParcel(parcel, flags)
-        }
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            options?.let {
-                parcel.writeInt(it.size)
-                for (i in 0 until it.size) {
-                    it[i].writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNodeList(parcel, simple_buttons, flags)
+        writeNodeList(parcel, single_select_options, flags)
+        writeNode(parcel, multi_select_options, flags)
+        writeNodeList(parcel, options, flags)
         parcel.writeString(action)
         parcel.writeString(title)
         parcel.writeString(iconUrl)
         parcel.writeString(background)
         parcel.writeString(color)
-        if (api_data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            api_data?.writeToParcel(parcel, flags)
-        }
+        writeNode(parcel, api_data, flags)
         // A limit of 3 writes 1 then 3, while null writes only 0; the flag keeps zero distinct
         // from absent.
         if (max_select_limit == null) {
@@ -157,48 +115,16 @@
             return PollActionResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val simple_buttons_list = arrayListOf<PollActionResponse>()
-
-                    simple_buttons_list?.let {
-                        val simple_buttons_size = parcel.readInt()
-                        // Each element is rebuilt recursively and consumes its whole subtree
-                        // before the next element is read.
-                        for (i in 0 until simple_buttons_size) {
-                            it.add(PollActionResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    simple_buttons_list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val single_select_options = arrayListOf<PollActionResponse>()
-
-                    single_select_options?.let {
-                        val single_select_options_size = parcel.readInt()
-                        for (i in 0 until single_select_options_size) {
-                            it.add(PollActionResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    single_select_options
-                },
-                if (parcel.readInt() == 0) null else PollActionResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    val options = arrayListOf<PollActionResponse>()
-
-                    options?.let {
-                        val options_size = parcel.readInt()
-                        for (i in 0 until options_size) {
-                            it.add(PollActionResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    options
-                },
+                readNodeList(parcel),
+                readNodeList(parcel),
+                readNode(parcel),
+                readNodeList(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PollActionResponse.CREATOR.createFromParcel(parcel),
+                readNode(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
             )
@@ -210,5 +136,53 @@
         override fun newArray(size: Int): Array<PollActionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single child as flag 1 and the child itself, or only flag 0 for null.
+         */
+        private fun writeNode(parcel: Parcel, node: PollActionResponse?, flags: Int) {
+            parcel.writeInt(if (node == null) 0 else 1)
+            node?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeNode wrote.
+         */
+        private fun readNode(parcel: Parcel): PollActionResponse? {
+            return if (parcel.readInt() == 0) null else createFromParcel(parcel)
+        }
+
+        /**
+         * Writes a list as flag 1, its size, then each element, or only flag 0 for null. For
+         * example, two buttons give 1, 2, button, button, and an empty list gives 1, 0, which
+         * reads back as an empty list rather than null.
+         */
+        private fun writeNodeList(parcel: Parcel, nodes: ArrayList<PollActionResponse>?, flags: Int) {
+            if (nodes == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(nodes.size)
+            for (i in 0 until nodes.size) {
+                nodes[i].writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNodeList wrote. Each element is rebuilt recursively and consumes its
+         * whole subtree before the next element is read.
+         */
+        private fun readNodeList(parcel: Parcel): ArrayList<PollActionResponse>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val nodes = arrayListOf<PollActionResponse>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                nodes.add(createFromParcel(parcel))
+            }
+            return nodes
+        }
     }
 }
